When one of the form's backing-list setters cannot read a property from one of the beans it is given, it throws, but the form is left half-updated. The old value and label lists are already gone, and the new ones are only partly filled with nulls. A page rendered from such a form can then show bogus "null=null" or "null=value" choices. A failed call should leave the choice lists exactly as they were before the call. The same rule should apply to all five properties, and the messages and results of successful calls should not change.

Each of the five backing-list setters on this form (mensajeFin, tipoTraduccion, idiomaSeleccionado, datosTraduccion and datosIdiomas) follows the same pattern. It first rejects null property names with an IllegalArgumentException. Then it sets both the value list and the label list fields to null. If the collection is not null, it allocates two arrays of the collection's size straight into those fields. Finally it walks the collection, calling PropertyUtils.getProperty for the value and then the label of each bean, and writes each result into the field arrays at a shared index.

The weakness is in what happens when one of those reads fails. The catch block wraps the exception in a RuntimeException and rethrows it. By then the fields already hold the new, partly written arrays. The comment in setMensajeFinBackingList says so directly: the lists stay allocated, holding the entries read so far and null after them. The earlier lists are lost as soon as the method starts, so a caller that catches the exception cannot fall back to them.

Here is a concrete case. Suppose the collection holds three beans, and the third has no readable property under the label name. The value read for the third bean succeeds and the label read throws. Under the present lines, mensajeFinValueList ends up as [v1, v2, v3] and mensajeFinLabelList as [l1, l2, null]. The backing-list getter then pairs them by index and produces three LabelValue entries, the last printing as "null=v3". If instead the value read of the second bean fails, the lists are [v1, null, null] and [l1, null, null], and the getter yields "l1=v1", "null=null" and "null=null".

What I want is that a setter either stores a complete pair of lists or stores nothing at all. The argument check already behaves this way: it runs before the fields are touched, so a rejected call leaves the previous lists in place. The reading loop should have the same property.

The fix itself is small. The arrays are built in local variables, and the fields are assigned only after the loop completes. I could write that into each of the five setters, but they are already near-copies that differ only in field names and in the method name inside the exception message. Adding locals and a deferred assignment to each one would make five copies of a longer block. Instead I move the reading loop into one private static helper. It takes the collection, the two property names and the name of the calling setter, and returns the two arrays as a two-element Object[][] with the value list at index 0 and the label list at index 1. For a null collection it returns two nulls, which `new Object[2][]` gives directly.

Each setter then keeps its own IllegalArgumentException check, with the message text unchanged. After the check it calls the helper and assigns lists[0] and lists[1] to its two fields. If the helper throws, those assignments never run, so the fields keep whatever they held before the call.

The exception message has to stay identical to today's. Code or logs may depend on it, and the task asks for no change there. The helper therefore builds "TraducirMBasicosComprobarIdiomasFormImpl." + methodName + " encountered an exception". Each setter passes its own name as a literal, for example "setMensajeFinBackingList", so the resulting text matches the current message character for character. The cause is still the original exception, and the wrapper type is still RuntimeException.

I considered another approach: save the old field values at the start and restore them in the catch block. That keeps the current shape of the code, but it is clumsier. It needs two extra locals per setter, and the restore must happen before the rethrow in every copy. It is also easy to get wrong if more code is later added between the save and the restore. Building the result off to the side and publishing it at the end is simpler and makes the setter atomic by construction.

Successful calls behave as before. A null collection still leaves both lists null, matching the @param note in each setter's javadoc. An empty collection still produces two zero-length arrays, which the backing-list getters return as they are. A non-empty collection still yields aligned arrays in iteration order, with the value read before the label for each bean, so the order of getter calls on the beans does not change. Only the moment the fields are written moves, from before the loop to after it.

One more edge case behaves better under the new code. If a collection's iterator yields more elements than size() reported, the write at index i overflows the array. The resulting ArrayIndexOutOfBoundsException is caught by the same catch (Exception e) and rethrown as the same RuntimeException. Today that also leaves the fields filled with the new data. With the helper, the previous lists survive this case too. If the iterator yields fewer elements than size(), the trailing slots stay null, exactly as today, because no exception occurs.

Several comments become false and need rewriting. setMensajeFinBackingList says the argument check runs "before the lists are cleared" and that "Both lists are dropped first". Neither is true once the fields are only written at the end, so I reword both to describe reading into new arrays and storing them together. The comment in setTipoTraduccionBackingList also says "both lists are dropped", and I rewrite it to say the lists are replaced only when every property was read. The explanatory comments on array sizing, index alignment and failure handling move into the helper. There they refer to the backing-list getters in general rather than to getMensajeFinBackingList, and the failure comment now says the partly filled arrays are discarded. The other three setters only say "Same rules as setMensajeFinBackingList", which stays accurate.

The helper is private and static, and it uses only Collection, Iterator and PropertyUtils, all of which the file already imports. No public signature changes, so TraducirCoincidentesForm, TraducirTodoForm, TipoTraduccionForm and any JSP or action that calls these setters are unaffected.

A test should first set the value and label lists for one property to known arrays. It should then call the backing-list setter with a collection whose second bean lacks the label property, and assert four things: a RuntimeException is thrown, its message names that setter exactly as before, its cause is the property-access exception, and the two getters return the very same array instances that were set beforehand. A second test should pass null and check that both lists become null. A third should pass an empty collection and check for two zero-length arrays that the backing-list getter returns unchanged. Running the failure test once for a value-property failure and once for a label-property failure covers both points where the loop can break.

@@ -163,595 +163,552 @@
      * @param labelProperty the bean property used as label
      */
     public void setMensajeFinBackingList(Collection backingList, String valueProperty, String labelProperty) {
-        // Checked before the lists are cleared, so a rejected call leaves the previous lists
+        // Checked before anything is read, so a rejected call leaves the previous lists
         // untouched.
         if (valueProperty == null || labelProperty == null) {
             throw new IllegalArgumentException("TraducirMBasicosComprobarIdiomasFormImpl.setMensajeFinBackingList requires non-null property arguments");
         }
 
-        // Both lists are dropped first, so a null collection leaves them null rather than keeping
-        // the old entries.
-        mensajeFinValueList = null;
-        mensajeFinLabelList = null;
+        // Both lists are read into new arrays first and stored together only when every property
+        // was read. A null collection leaves them null rather than keeping the old entries, and a
+        // read failure is rethrown unchecked with the previous lists still in place.
+        Object[][] lists = readBackingLists(backingList, valueProperty, labelProperty, "setMensajeFinBackingList");
+        mensajeFinValueList = lists[0];
+        mensajeFinLabelList = lists[1];
+        
+        return;
+    }
+
+    public void resetTipoTraduccion()  {
+        tipoTraduccion = null;
+    }
+
+    /** 
+     * Set the field.
+     *
+     * Type: java.lang.String
+     */
+    public void setTipoTraduccion(String tipoTraduccion)  {
+        this.tipoTraduccion = tipoTraduccion;
+    }
+
+    /** 
+     * Get the field.
+     *
+     * Type: java.lang.String
+     */
+    public String getTipoTraduccion() {
+        return tipoTraduccion;
+    }
+
+    /** 
+     * Get the label/value backing list; the value list itself when it is null or empty.
+     *
+     * Type: java.lang.Object[]
+     */
+    public Object[] getTipoTraduccionBackingList() {
+        // Same rules as getMensajeFinBackingList: null or empty values are returned as they are,
+        // labels fall back to values, and pairs stop at the shorter list.
+        Object[] valueList = tipoTraduccionValueList;
+        Object[] labelList = tipoTraduccionLabelList;
+        Object[] backingList;
+
+        if (valueList == null || valueList.length == 0) {
+            backingList = valueList;
+        } else {
+            if (labelList == null || labelList.length == 0) {
+                labelList = valueList;
+            }
+
+            backingList = new Object[Math.min(labelList.length, valueList.length)];
+            for (int i = 0; i < backingList.length; i++) {
+                backingList[i] = new LabelValue(labelList[i], valueList[i]);
+            }
+        }
+
+        return backingList;
+    }
+
+    /** 
+     * Get the value list.
+     *
+     * Type: java.lang.Object[]
+     */
+    public Object[] getTipoTraduccionValueList() {
+        return tipoTraduccionValueList;
+    }
+
+    /** 
+     * Set the value list.
+     *
+     * Type: java.lang.Object[]
+     */
+    public void setTipoTraduccionValueList(Object[] valueList) {
+        this.tipoTraduccionValueList = valueList;
+    }
+
+    /** 
+     * Get the label list.
+     *
+     * Type: java.lang.Object[]
+     */
+    public Object[] getTipoTraduccionLabelList() {
+        return tipoTraduccionLabelList;
+    }
+
+    /** 
+     * Set the label list.
+     *
+     * Type: java.lang.Object[]
+     */
+    public void setTipoTraduccionLabelList(Object[] displayList) {
+        this.tipoTraduccionLabelList = displayList;
+    }
+
+    /**
+     * Set the value and label lists from the properties of the given beans.
+     * 
+     * @param backingList the beans to read; null leaves both lists null
+     * @param valueProperty the bean property used as value
+     * @param labelProperty the bean property used as label
+     */
+    public void setTipoTraduccionBackingList(Collection backingList, String valueProperty, String labelProperty) {
+        // Same rules as setMensajeFinBackingList: the arguments are checked first, both lists are
+        // replaced only when every property was read, and a read failure is rethrown unchecked.
+        if (valueProperty == null || labelProperty == null) {
+            throw new IllegalArgumentException("TraducirMBasicosComprobarIdiomasFormImpl.setTipoTraduccionBackingList requires non-null property arguments");
+        }
+
+        Object[][] lists = readBackingLists(backingList, valueProperty, labelProperty, "setTipoTraduccionBackingList");
+        tipoTraduccionValueList = lists[0];
+        tipoTraduccionLabelList = lists[1];
+        
+        return;
+    }
+
+
+    public void resetIdiomaSeleccionado()  {
+        idiomaSeleccionado = null;
+    }
+
+    /** 
+     * Set the field.
+     *
+     * Type: java.lang.String
+     */
+    public void setIdiomaSeleccionado(String idiomaSeleccionado)  {
+        this.idiomaSeleccionado = idiomaSeleccionado;
+    }
+
+    /** 
+     * Get the field.
+     *
+     * Type: java.lang.String
+     */
+    public String getIdiomaSeleccionado() {
+        return idiomaSeleccionado;
+    }
+
+    /** 
+     * Get the label/value backing list; the value list itself when it is null or empty.
+     *
+     * Type: java.lang.Object[]
+     */
+    public Object[] getIdiomaSeleccionadoBackingList() {
+        // Same rules as getMensajeFinBackingList.
+        Object[] valueList = idiomaSeleccionadoValueList;
+        Object[] labelList = idiomaSeleccionadoLabelList;
+        Object[] backingList;
+
+        if (valueList == null || valueList.length == 0) {
+            backingList = valueList;
+        } else {
+            if (labelList == null || labelList.length == 0) {
+                labelList = valueList;
+            }
+
+            backingList = new Object[Math.min(labelList.length, valueList.length)];
+            for (int i = 0; i < backingList.length; i++) {
+                backingList[i] = new LabelValue(labelList[i], valueList[i]);
+            }
+        }
+
+        return backingList;
+    }
+
+    /** 
+     * Get the value list.
+     *
+     * Type: java.lang.Object[]
+     */
+    public Object[] getIdiomaSeleccionadoValueList() {
+        return idiomaSeleccionadoValueList;
+    }
+
+    /** 
+     * Set the value list.
+     *
+     * Type: java.lang.Object[]
+     */
+    public void setIdiomaSeleccionadoValueList(Object[] valueList) {
+        this.idiomaSeleccionadoValueList = valueList;
+    }
+
+    /** 
+     * Get the label list.
+     *
+     * Type: java.lang.Object[]
+     */
+    public Object[] getIdiomaSeleccionadoLabelList() {
+        return idiomaSeleccionadoLabelList;
+    }
+
+    /** 
+     * Set the label list.
+     *
+     * Type: java.lang.Object[]
+     */
+    public void setIdiomaSeleccionadoLabelList(Object[] displayList) {
+        this.idiomaSeleccionadoLabelList = displayList;
+    }
+
+    /**
+     * Set the value and label lists from the properties of the given beans.
+     * 
+     * @param backingList the beans to read; null leaves both lists null
+     * @param valueProperty the bean property used as value
+     * @param labelProperty the bean property used as label
+     */
+    public void setIdiomaSeleccionadoBackingList(Collection backingList, String valueProperty, String labelProperty) {
+        // Same rules as setMensajeFinBackingList.
+        if (valueProperty == null || labelProperty == null) {
+            throw new IllegalArgumentException("TraducirMBasicosComprobarIdiomasFormImpl.setIdiomaSeleccionadoBackingList requires non-null property arguments");
+        }
+
+        Object[][] lists = readBackingLists(backingList, valueProperty, labelProperty, "setIdiomaSeleccionadoBackingList");
+        idiomaSeleccionadoValueList = lists[0];
+        idiomaSeleccionadoLabelList = lists[1];
+        
+        return;
+    }
+
+    public void resetDatosTraduccion()  {
+        datosTraduccion = null;
+    }
+
+    /** 
+     * Set the field.
+     *
+     * Type: java.util.Collection
+     */
+    public void setDatosTraduccion(Collection datosTraduccion)  {
+        this.datosTraduccion = datosTraduccion;
+    }
+
+    /** 
+     * Get the field.
+     *
+     * Type: java.util.Collection
+     */
+    public Collection getDatosTraduccion() {
+        return datosTraduccion;
+    }
+
+    /** 
+     * Set the field from an array.
+     *
+     * Type: java.lang.Object[]
+     */
+    public void setDatosTraduccionAsArray(Object[] datosTraduccion) {
+        // Arrays.asList gives a fixed-size list backed by the array. Later writes to the array
+        // show through, and add or remove throws UnsupportedOperationException.
+        this.datosTraduccion = (datosTraduccion == null) ? null : Arrays.asList(datosTraduccion);
+    }
+
+    /** 
+     * Get the field as an array.
+     *
+     * Type: java.lang.Object[]
+     */
+    public Object[] getDatosTraduccionAsArray() {
+        // toArray builds a new array on each call; a null collection gives null, not an empty
+        // array.
+        return (this.datosTraduccion == null) ? null : this.datosTraduccion.toArray();
+    }
+
+    /** 
+     * Get the label/value backing list; the value list itself when it is null or empty.
+     *
+     * Type: java.lang.Object[]
+     */
+    public Object[] getDatosTraduccionBackingList() {
+        // Same rules as getMensajeFinBackingList.
+        Object[] valueList = datosTraduccionValueList;
+        Object[] labelList = datosTraduccionLabelList;
+        Object[] backingList;
+
+        if (valueList == null || valueList.length == 0) {
+            backingList = valueList;
+        } else {
+            if (labelList == null || labelList.length == 0) {
+                labelList = valueList;
+            }
+
+            backingList = new Object[Math.min(labelList.length, valueList.length)];
+            for (int i = 0; i < backingList.length; i++) {
+                backingList[i] = new LabelValue(labelList[i], valueList[i]);
+            }
+        }
+
+        return backingList;
+    }
+
+    /** 
+     * Get the value list.
+     *
+     * Type: java.lang.Object[]
+     */
+    public Object[] getDatosTraduccionValueList() {
+        return datosTraduccionValueList;
+    }
+
+    /** 
+     * Set the value list.
+     *
+     * Type: java.lang.Object[]
+     */
+    public void setDatosTraduccionValueList(Object[] valueList) {
+        this.datosTraduccionValueList = valueList;
+    }
+
+    /** 
+     * Get the label list.
+     *
+     * Type: java.lang.Object[]
+     */
+    public Object[] getDatosTraduccionLabelList() {
+        return datosTraduccionLabelList;
+    }
+
+    /** 
+     * Set the label list.
+     *
+     * Type: java.lang.Object[]
+     */
+    public void setDatosTraduccionLabelList(Object[] displayList) {
+        this.datosTraduccionLabelList = displayList;
+    }
+
+    /**
+     * Set the value and label lists from the properties of the given beans.
+     * 
+     * @param backingList the beans to read; null leaves both lists null
+     * @param valueProperty the bean property used as value
+     * @param labelProperty the bean property used as label
+     */
+    public void setDatosTraduccionBackingList(Collection backingList, String valueProperty, String labelProperty) {
+        // Same rules as setMensajeFinBackingList.
+        if (valueProperty == null || labelProperty == null) {
+            throw new IllegalArgumentException("TraducirMBasicosComprobarIdiomasFormImpl.setDatosTraduccionBackingList requires non-null property arguments");
+        }
+
+        Object[][] lists = readBackingLists(backingList, valueProperty, labelProperty, "setDatosTraduccionBackingList");
+        datosTraduccionValueList = lists[0];
+        datosTraduccionLabelList = lists[1];
+        
+        return;
+    }
+
+    public void resetDatosIdiomas()  {
+        datosIdiomas = null;
+    }
+
+    /** 
+     * Set the field.
+     *
+     * Type: java.util.Collection
+     */
+    public void setDatosIdiomas(Collection datosIdiomas)  {
+        this.datosIdiomas = datosIdiomas;
+    }
+
+    /** 
+     * Get the field.
+     *
+     * Type: java.util.Collection
+     */
+    public Collection getDatosIdiomas() {
+        return datosIdiomas;
+    }
+
+    /** 
+     * Set the field from an array.
+     *
+     * Type: java.lang.Object[]
+     */
+    public void setDatosIdiomasAsArray(Object[] datosIdiomas) {
+        // This is the same fixed-size, array-backed list as in setDatosTraduccionAsArray.
+        this.datosIdiomas = (datosIdiomas == null) ? null : Arrays.asList(datosIdiomas);
+    }
+
+    /** 
+     * Get the field as an array.
+     *
+     * Type: java.lang.Object[]
+     */
+    public Object[] getDatosIdiomasAsArray() {
+        // A new array is built on each call; a null collection gives null.
+        return (this.datosIdiomas == null) ? null : this.datosIdiomas.toArray();
+    }
+
+    /** 
+     * Get the label/value backing list; the value list itself when it is null or empty.
+     *
+     * Type: java.lang.Object[]
+     */
+    public Object[] getDatosIdiomasBackingList() {
+        // Same rules as getMensajeFinBackingList.
+        Object[] valueList = datosIdiomasValueList;
+        Object[] labelList = datosIdiomasLabelList;
+        Object[] backingList;
+
+        if (valueList == null || valueList.length == 0) {
+            backingList = valueList;
+        } else {
+            if (labelList == null || labelList.length == 0) {
+                labelList = valueList;
+            }
+
+            backingList = new Object[Math.min(labelList.length, valueList.length)];
+            for (int i = 0; i < backingList.length; i++) {
+                backingList[i] = new LabelValue(labelList[i], valueList[i]);
+            }
+        }
+
+        return backingList;
+    }
+
+    /** 
+     * Get the value list.
+     *
+     * Type: java.lang.Object[]
+     */
+    public Object[] getDatosIdiomasValueList() {
+        return datosIdiomasValueList;
+    }
+
+    /** 
+     * Set the value list.
+     *
+     * Type: java.lang.Object[]
+     */
+    public void setDatosIdiomasValueList(Object[] valueList) {
+        this.datosIdiomasValueList = valueList;
+    }
+
+    /** 
+     * Get the label list.
+     *
+     * Type: java.lang.Object[]
+     */
+    public Object[] getDatosIdiomasLabelList() {
+        return datosIdiomasLabelList;
+    }
+
+    /** 
+     * Set the label list.
+     *
+     * Type: java.lang.Object[]
+     */
+    public void setDatosIdiomasLabelList(Object[] displayList) {
+        this.datosIdiomasLabelList = displayList;
+    }
+
+    /**
+     * Set the value and label lists from the properties of the given beans.
+     * 
+     * @param backingList the beans to read; null leaves both lists null
+     * @param valueProperty the bean property used as value
+     * @param labelProperty the bean property used as label
+     */
+    public void setDatosIdiomasBackingList(Collection backingList, String valueProperty, String labelProperty) {
+        // Same rules as setMensajeFinBackingList.
+        if (valueProperty == null || labelProperty == null) {
+            throw new IllegalArgumentException("TraducirMBasicosComprobarIdiomasFormImpl.setDatosIdiomasBackingList requires non-null property arguments");
+        }
+
+        Object[][] lists = readBackingLists(backingList, valueProperty, labelProperty, "setDatosIdiomasBackingList");
+        datosIdiomasValueList = lists[0];
+        datosIdiomasLabelList = lists[1];
+        
+        return;
+    }
+
+    /** 
+     * A class used to store the choices for name/value lists.
+     */
+    public static final class LabelValue {
+        private Object label = null;
+        private Object value = null;
+
+        public LabelValue(Object label, Object value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public Object getLabel() {
+            return label;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public String toString() {
+            return label + "=" + value;
+        }
+    }
+
+    /**
+     * Read the value and label lists from the properties of the given beans into new arrays.
+     * Nothing is assigned to the form here, so a setter that stores the result only after this
+     * returns keeps its previous lists when a property cannot be read.
+     *
+     * @param backingList the beans to read; null gives two null lists
+     * @param valueProperty the bean property used as value
+     * @param labelProperty the bean property used as label
+     * @param methodName the setter named in the message of a rethrown failure
+     * @return the value list at index 0 and the label list at index 1
+     */
+    private static Object[][] readBackingLists(Collection backingList, String valueProperty, String labelProperty, String methodName) {
+        Object[][] lists = new Object[2][];
 
         if (backingList != null) {
             // Arrays are sized from size(). An empty collection gives two zero-length arrays,
-            // which getMensajeFinBackingList returns as they are.
-            mensajeFinValueList = new Object[backingList.size()];
-            mensajeFinLabelList = new Object[backingList.size()];
+            // which the backing-list getters return as they are.
+            Object[] valueList = new Object[backingList.size()];
+            Object[] labelList = new Object[backingList.size()];
             try {
                 int i = 0;
                 Iterator it = backingList.iterator();
                 while (it.hasNext() ) {
                     Object data = it.next();
                     // The value and label of each bean share index i, which keeps the two arrays
-                    // aligned for getMensajeFinBackingList.
-                    mensajeFinValueList[i] = PropertyUtils.getProperty(data, valueProperty);
-                    mensajeFinLabelList[i] = PropertyUtils.getProperty(data, labelProperty);
+                    // aligned for the backing-list getters.
+                    valueList[i] = PropertyUtils.getProperty(data, valueProperty);
+                    labelList[i] = PropertyUtils.getProperty(data, labelProperty);
                     i++;
                 }
             } catch (Exception e) {
                 // A failure reading any property ends the loop and is rethrown unchecked. The
-                // lists stay allocated, holding the entries read so far and null after them.
-                throw new RuntimeException("TraducirMBasicosComprobarIdiomasFormImpl.setMensajeFinBackingList encountered an exception", e);
-            }
-        }
-        
-        return;
-    }
-
-    public void resetTipoTraduccion()  {
-        tipoTraduccion = null;
-    }
-
-    /** 
-     * Set the field.
-     *
-     * Type: java.lang.String
-     */
-    public void setTipoTraduccion(String tipoTraduccion)  {
-        this.tipoTraduccion = tipoTraduccion;
-    }
-
-    /** 
-     * Get the field.
-     *
-     * Type: java.lang.String
-     */
-    public String getTipoTraduccion() {
-        return tipoTraduccion;
-    }
-
-    /** 
-     * Get the label/value backing list; the value list itself when it is null or empty.
-     *
-     * Type: java.lang.Object[]
-     */
-    public Object[] getTipoTraduccionBackingList() {
-        // Same rules as getMensajeFinBackingList: null or empty values are returned as they are,
-        // labels fall back to values, and pairs stop at the shorter list.
-        Object[] valueList = tipoTraduccionValueList;
-        Object[] labelList = tipoTraduccionLabelList;
-        Object[] backingList;
-
-        if (valueList == null || valueList.length == 0) {
-            backingList = valueList;
-        } else {
-            if (labelList == null || labelList.length == 0) {
-                labelList = valueList;
-            }
-
-            backingList = new Object[Math.min(labelList.length, valueList.length)];
-            for (int i = 0; i < backingList.length; i++) {
-                backingList[i] = new LabelValue(labelList[i], valueList[i]);
-            }
-        }
-
-        return backingList;
-    }
-
-    /** 
-     * Get the value list.
-     *
-     * Type: java.lang.Object[]
-     */
-    public Object[] getTipoTraduccionValueList() {
-        return tipoTraduccionValueList;
-    }
-
-    /** 
-     * Set the value list.
-     *
-     * Type: java.lang.Object[]
-     */
-    public void setTipoTraduccionValueList(Object[] valueList) {
-        this.tipoTraduccionValueList = valueList;
-    }
-
-    /** 
-     * Get the label list.
-     *
-     * Type: java.lang.Object[]
-     */
-    public Object[] getTipoTraduccionLabelList() {
-        return tipoTraduccionLabelList;
-    }
-
-    /** 
-     * Set the label list.
-     *
-     * Type: java.lang.Object[]
-     */
-    public void setTipoTraduccionLabelList(Object[] displayList) {
-        this.tipoTraduccionLabelList = displayList;
-    }
-
-    /**
-     * Set the value and label lists from the properties of the given beans.
-     * 
-     * @param backingList the beans to read; null leaves both lists null
-     * @param valueProperty the bean property used as value
-     * @param labelProperty the bean property used as label
-     */
-    public void setTipoTraduccionBackingList(Collection backingList, String valueProperty, String labelProperty) {
-        // Same rules as setMensajeFinBackingList: the arguments are checked first, both lists are
-        // dropped, and a read failure is rethrown unchecked.
-        if (valueProperty == null || labelProperty == null) {
-            throw new IllegalArgumentException("TraducirMBasicosComprobarIdiomasFormImpl.setTipoTraduccionBackingList requires non-null property arguments");
-        }
-
-        tipoTraduccionValueList = null;
-        tipoTraduccionLabelList = null;
-
-        if (backingList != null) {
-            tipoTraduccionValueList = new Object[backingList.size()];
-            tipoTraduccionLabelList = new Object[backingList.size()];
-            try {
-                int i = 0;
-                Iterator it = backingList.iterator();
-                while (it.hasNext() ) {
-                    Object data = it.next();
-                    tipoTraduccionValueList[i] = PropertyUtils.getProperty(data, valueProperty);
-                    tipoTraduccionLabelList[i] = PropertyUtils.getProperty(data, labelProperty);
-                    i++;
-                }
-            } catch (Exception e) {
-                throw new RuntimeException("TraducirMBasicosComprobarIdiomasFormImpl.setTipoTraduccionBackingList encountered an exception", e);
-            }
-        }
-        
-        return;
-    }
-
-
-    public void resetIdiomaSeleccionado()  {
-        idiomaSeleccionado = null;
-    }
-
-    /** 
-     * Set the field.
-     *
-     * Type: java.lang.String
-     */
-    public void setIdiomaSeleccionado(String idiomaSeleccionado)  {
-        this.idiomaSeleccionado = idiomaSeleccionado;
-    }
-
-    /** 
-     * Get the field.
-     *
-     * Type: java.lang.String
-     */
-    public String getIdiomaSeleccionado() {
-        return idiomaSeleccionado;
-    }
-
-    /** 
-     * Get the label/value backing list; the value list itself when it is null or empty.
-     *
-     * Type: java.lang.Object[]
-     */
-    public Object[] getIdiomaSeleccionadoBackingList() {
-        // Same rules as getMensajeFinBackingList.
-        Object[] valueList = idiomaSeleccionadoValueList;
-        Object[] labelList = idiomaSeleccionadoLabelList;
-        Object[] backingList;
-
-        if (valueList == null || valueList.length == 0) {
-            backingList = valueList;
-        } else {
-            if (labelList == null || labelList.length == 0) {
-                labelList = valueList;
-            }
-
-            backingList = new Object[Math.min(labelList.length, valueList.length)];
-            for (int i = 0; i < backingList.length; i++) {
-                backingList[i] = new LabelValue(labelList[i], valueList[i]);
-            }
-        }
-
-        return backingList;
-    }
-
-    /** 
-     * Get the value list.
-     *
-     * Type: java.lang.Object[]
-     */
-    public Object[] getIdiomaSeleccionadoValueList() {
-        return idiomaSeleccionadoValueList;
-    }
-
-    /** 
-     * Set the value list.
-     *
-     * Type: java.lang.Object[]
-     */
-    public void setIdiomaSeleccionadoValueList(Object[] valueList) {
-        this.idiomaSeleccionadoValueList = valueList;
-    }
-
-    /** 
-     * Get the label list.
-     *
-     * Type: java.lang.Object[]
-     */
-    public Object[] getIdiomaSeleccionadoLabelList() {
-        return idiomaSeleccionadoLabelList;
-    }
-
-    /** 
-     * Set the label list.
-     *
-     * Type: java.lang.Object[]
-     */
-    public void setIdiomaSeleccionadoLabelList(Object[] displayList) {
-        this.idiomaSeleccionadoLabelList = displayList;
-    }
-
-    /**
-     * Set the value and label lists from the properties of the given beans.
-     * 
-     * @param backingList the beans to read; null leaves both lists null
-     * @param valueProperty the bean property used as value
-     * @param labelProperty the bean property used as label
-     */
-    public void setIdiomaSeleccionadoBackingList(Collection backingList, String valueProperty, String labelProperty) {
-        // Same rules as setMensajeFinBackingList.
-        if (valueProperty == null || labelProperty == null) {
-            throw new IllegalArgumentException("TraducirMBasicosComprobarIdiomasFormImpl.setIdiomaSeleccionadoBackingList requires non-null property arguments");
-        }
-
-        idiomaSeleccionadoValueList = null;
-        idiomaSeleccionadoLabelList = null;
-
-        if (backingList != null) {
-            idiomaSeleccionadoValueList = new Object[backingList.size()];
-            idiomaSeleccionadoLabelList = new Object[backingList.size()];
-            try {
-                int i = 0;
-                Iterator it = backingList.iterator();
-                while (it.hasNext() ) {
-                    Object data = it.next();
-                    idiomaSeleccionadoValueList[i] = PropertyUtils.getProperty(data, valueProperty);
-                    idiomaSeleccionadoLabelList[i] = PropertyUtils.getProperty(data, labelProperty);
-                    i++;
-                }
-            } catch (Exception e) {
-                throw new RuntimeException("TraducirMBasicosComprobarIdiomasFormImpl.setIdiomaSeleccionadoBackingList encountered an exception", e);
-            }
-        }
-        
-        return;
-    }
-
-    public void resetDatosTraduccion()  {
-        datosTraduccion = null;
-    }
-
-    /** 
-     * Set the field.
-     *
-     * Type: java.util.Collection
-     */
-    public void setDatosTraduccion(Collection datosTraduccion)  {
-        this.datosTraduccion = datosTraduccion;
-    }
-
-    /** 
-     * Get the field.
-     *
-     * Type: java.util.Collection
-     */
-    public Collection getDatosTraduccion() {
-        return datosTraduccion;
-    }
-
-    /** 
-     * Set the field from an array.
-     *
-     * Type: java.lang.Object[]
-     */
-    public void setDatosTraduccionAsArray(Object[] datosTraduccion) {
-        // Arrays.asList gives a fixed-size list backed by the array. Later writes to the array
-        // show through, and add or remove throws UnsupportedOperationException.
-        this.datosTraduccion = (datosTraduccion == null) ? null : Arrays.asList(datosTraduccion);
-    }
-
-    /** 
-     * Get the field as an array.
-     *
-     * Type: java.lang.Object[]
-     */
-    public Object[] getDatosTraduccionAsArray() {
-        // toArray builds a new array on each call; a null collection gives null, not an empty
-        // array.
-        return (this.datosTraduccion == null) ? null : this.datosTraduccion.toArray();
-    }
-
-    /** 
-     * Get the label/value backing list; the value list itself when it is null or empty.
-     *
-     * Type: java.lang.Object[]
-     */
-    public Object[] getDatosTraduccionBackingList() {
-        // Same rules as getMensajeFinBackingList.
-        Object[] valueList = datosTraduccionValueList;
-        Object[] labelList = datosTraduccionLabelList;
-        Object[] backingList;
-
-        if (valueList == null || valueList.length == 0) {
-            backingList = valueList;
-        } else {
-            if (labelList == null || labelList.length == 0) {
-                labelList = valueList;
-            }
-
-            backingList = new Object[Math.min(labelList.length, valueList.length)];
-            for (int i = 0; i < backingList.length; i++) {
-                backingList[i] = new LabelValue(labelList[i], valueList[i]);
-            }
-        }
-
-        return backingList;
-    }
-
-    /** 
-     * Get the value list.
-     *
-     * Type: java.lang.Object[]
-     */
-    public Object[] getDatosTraduccionValueList() {
-        return datosTraduccionValueList;
-    }
-
-    /** 
-     * Set the value list.
-     *
-     * Type: java.lang.Object[]
-     */
-    public void setDatosTraduccionValueList(Object[] valueList) {
-        this.datosTraduccionValueList = valueList;
-    }
-
-    /** 
-     * Get the label list.
-     *
-     * Type: java.lang.Object[]
-     */
-    public Object[] getDatosTraduccionLabelList() {
-        return datosTraduccionLabelList;
-    }
-
-    /** 
-     * Set the label list.
-     *
-     * Type: java.lang.Object[]
-     */
-    public void setDatosTraduccionLabelList(Object[] displayList) {
-        this.datosTraduccionLabelList = displayList;
-    }
-
-    /**
-     * Set the value and label lists from the properties of the given beans.
-     * 
-     * @param backingList the beans to read; null leaves both lists null
-     * @param valueProperty the bean property used as value
-     * @param labelProperty the bean property used as label
-     */
-    public void setDatosTraduccionBackingList(Collection backingList, String valueProperty, String labelProperty) {
-        // Same rules as setMensajeFinBackingList.
-        if (valueProperty == null || labelProperty == null) {
-            throw new IllegalArgumentException("TraducirMBasicosComprobarIdiomasFormImpl.setDatosTraduccionBackingList requires non-null property arguments");
-        }
-
-        datosTraduccionValueList = null;
-        datosTraduccionLabelList = null;
-
-        if (backingList != null) {
-            datosTraduccionValueList = new Object[backingList.size()];
-            datosTraduccionLabelList = new Object[backingList.size()];
-            try {
-                int i = 0;
-                Iterator it = backingList.iterator();
-                while (it.hasNext() ) {
-                    Object data = it.next();
-                    datosTraduccionValueList[i] = PropertyUtils.getProperty(data, valueProperty);
-                    datosTraduccionLabelList[i] = PropertyUtils.getProperty(data, labelProperty);
-                    i++;
-                }
-            } catch (Exception e) {
-                throw new RuntimeException("TraducirMBasicosComprobarIdiomasFormImpl.setDatosTraduccionBackingList encountered an exception", e);
-            }
-        }
-        
-        return;
-    }
-
-    public void resetDatosIdiomas()  {
-        datosIdiomas = null;
-    }
-
-    /** 
-     * Set the field.
-     *
-     * Type: java.util.Collection
-     */
-    public void setDatosIdiomas(Collection datosIdiomas)  {
-        this.datosIdiomas = datosIdiomas;
-    }
-
-    /** 
-     * Get the field.
-     *
-     * Type: java.util.Collection
-     */
-    public Collection getDatosIdiomas() {
-        return datosIdiomas;
-    }
-
-    /** 
-     * Set the field from an array.
-     *
-     * Type: java.lang.Object[]
-     */
-    public void setDatosIdiomasAsArray(Object[] datosIdiomas) {
-        // This is the same fixed-size, array-backed list as in setDatosTraduccionAsArray.
-        this.datosIdiomas = (datosIdiomas == null) ? null : Arrays.asList(datosIdiomas);
-    }
-
-    /** 
-     * Get the field as an array.
-     *
-     * Type: java.lang.Object[]
-     */
-    public Object[] getDatosIdiomasAsArray() {
-        // A new array is built on each call; a null collection gives null.
-        return (this.datosIdiomas == null) ? null : this.datosIdiomas.toArray();
-    }
-
-    /** 
-     * Get the label/value backing list; the value list itself when it is null or empty.
-     *
-     * Type: java.lang.Object[]
-     */
-    public Object[] getDatosIdiomasBackingList() {
-        // Same rules as getMensajeFinBackingList.
-        Object[] valueList = datosIdiomasValueList;
-        Object[] labelList = datosIdiomasLabelList;
-        Object[] backingList;
-
-        if (valueList == null || valueList.length == 0) {
-            backingList = valueList;
-        } else {
-            if (labelList == null || labelList.length == 0) {
-                labelList = valueList;
-            }
-
-            backingList = new Object[Math.min(labelList.length, valueList.length)];
-            for (int i = 0; i < backingList.length; i++) {
-                backingList[i] = new LabelValue(labelList[i], valueList[i]);
-            }
-        }
-
-        return backingList;
-    }
-
-    /** 
-     * Get the value list.
-     *
-     * Type: java.lang.Object[]
-     */
-    public Object[] getDatosIdiomasValueList() {
-        return datosIdiomasValueList;
-    }
-
-    /** 
-     * Set the value list.
-     *
-     * Type: java.lang.Object[]
-     */
-    public void setDatosIdiomasValueList(Object[] valueList) {
-        this.datosIdiomasValueList = valueList;
-    }
-
-    /** 
-     * Get the label list.
-     *
-     * Type: java.lang.Object[]
-     */
-    public Object[] getDatosIdiomasLabelList() {
-        return datosIdiomasLabelList;
-    }
-
-    /** 
-     * Set the label list.
-     *
-     * Type: java.lang.Object[]
-     */
-    public void setDatosIdiomasLabelList(Object[] displayList) {
-        this.datosIdiomasLabelList = displayList;
-    }
-
-    /**
-     * Set the value and label lists from the properties of the given beans.
-     * 
-     * @param backingList the beans to read; null leaves both lists null
-     * @param valueProperty the bean property used as value
-     * @param labelProperty the bean property used as label
-     */
-    public void setDatosIdiomasBackingList(Collection backingList, String valueProperty, String labelProperty) {
-        // Same rules as setMensajeFinBackingList.
-        if (valueProperty == null || labelProperty == null) {
-            throw new IllegalArgumentException("TraducirMBasicosComprobarIdiomasFormImpl.setDatosIdiomasBackingList requires non-null property arguments");
-        }
-
-        datosIdiomasValueList = null;
-        datosIdiomasLabelList = null;
-
-        if (backingList != null) {
-            datosIdiomasValueList = new Object[backingList.size()];
-            datosIdiomasLabelList = new Object[backingList.size()];
-            try {
-                int i = 0;
-                Iterator it = backingList.iterator();
-                while (it.hasNext() ) {
-                    Object data = it.next();
-                    datosIdiomasValueList[i] = PropertyUtils.getProperty(data, valueProperty);
-                    datosIdiomasLabelList[i] = PropertyUtils.getProperty(data, labelProperty);
-                    i++;
-                }
-            } catch (Exception e) {
-                throw new RuntimeException("TraducirMBasicosComprobarIdiomasFormImpl.setDatosIdiomasBackingList encountered an exception", e);
-            }
-        }
-        
-        return;
-    }
-
-    /** 
-     * A class used to store the choices for name/value lists.
-     */
-    public static final class LabelValue {
-        private Object label = null;
-        private Object value = null;
-
-        public LabelValue(Object label, Object value) {
-            this.label = label;
-            this.value = value;
-        }
-
-        public Object getLabel() {
-            return label;
-        }
-
-        public Object getValue() {
-            return value;
-        }
-
-        public String toString() {
-            return label + "=" + value;
-        }
+                // partly filled arrays are discarded and never reach the form.
+                throw new RuntimeException("TraducirMBasicosComprobarIdiomasFormImpl." + methodName + " encountered an exception", e);
+            }
+            lists[0] = valueList;
+            lists[1] = labelList;
+        }
+
+        return lists;
     }
 
     /**
